Spine skeleton files are classified as JSON or binary by checking whether the path contains ".json" anywhere. A binary file such as "hero.json.skel" is parsed as JSON, and "hero.JSON" is parsed as binary, so loading fails. Classification should follow the file's actual extension.

Right now `create` picks the loader with `path.contains(".json")`. That is a case-sensitive substring test on the whole path, so its result can differ from the real extension. "spine/hero.json" and "spine/hero.skel" both work. But "spine/hero.json.skel" is handed to `SkeletonJson`, and so is "export.json/hero.skel". Meanwhile "spine/hero.JSON" goes to `SkeletonBinary`. In each wrong case the reader gets bytes it cannot parse, and because every pool miss calls `create`, the failure comes back on each `createAnimation` that misses the pool. The path comes straight from the animation XML through the loader, so nothing earlier normalises it.

I want the decision to depend only on how the path ends, with case ignored. Using `endsWith(".json")` would fix the suffix problem but not the uppercase one. Lower-casing the path first would need a `Locale` import to be safe across default locales. `String.regionMatches(true, ...)` compares the last five characters case-insensitively with no extra import. It also returns false when the offset is negative, which covers paths shorter than ".json" without a separate length check. I put this in a small private static helper so the branch in `create` reads as a plain question. The comment above the branch currently describes the substring behaviour, so it has to be rewritten to match the new rule.

Everything that is not recognised as JSON still goes to the binary reader, just as before. That means ".skel", ".bin" and extensionless names behave as they do today. Scale, mixes, timescale and pooling stay untouched. A test should pin down four cases: "a/hero.json" gives JSON, "a/hero.JSON" and "a/hero.Json" give JSON, "a/hero.json.skel" and "x.json/hero.skel" give binary, and a short name like "a" gives binary without throwing.

Two examples. For "anim/boss.JSON" the current code takes the binary branch and fails to read the file, while the new code takes the JSON branch. For "anim/boss.json.skel" the current code takes the JSON branch, and the new code reads it as Spine binary.

@@ -47,9 +47,9 @@
 	protected SkeAnimation create()
 	{
 		SkeletonData skeletonData;
-		// This is a substring test, so any path containing ".json" is read as JSON and every other
-		// path as Spine binary.
-		if(path.contains(".json"))
+		// Only a path whose file name ends in ".json" (in any case) is read as JSON; every other
+		// path, including one that merely contains ".json" earlier on, is read as Spine binary.
+		if(isJsonPath(path))
 		{
 			SkeletonJson json = new SkeletonJson(atlas);
 			// Scale is applied while loading, so it is built into the skeleton data rather than
@@ -109,6 +109,16 @@
 	}
 	
 	/**
+	 * True when the path ends with ".json", ignoring case. Anything else, such as ".skel" or a
+	 * path that only contains ".json" before its end, is treated as Spine binary.
+	 */
+	private static boolean isJsonPath(String file)
+	{
+		String ext = ".json";
+		return file.regionMatches(true, file.length() - ext.length(), ext, 0, ext.length());
+	}
+	
+	/**
 	 * One crossfade entry. form holds the name of the animation being switched from.
 	 */
 	public static class Mix
